The purge, user purge, export and copy reference set commands always launch the same thing, whatever entity is selected: one fixed purge action, one fixed export action and one fixed form. An entity that needs its own purge or export action, or a copy form with different fields, cannot have one without replacing the whole command entry.

Let whoever sets up the command provider choose, per entity name, which action or form is launched. Purge and user purge should follow the same choice. Entities without a choice, and providers set up as today, must behave exactly as now.

Each of these commands receives the entity name in execute, yet the name plays no part in deciding what gets launched. Purge and user purge both build a SubmitWithoutFormCommand with the literal "argPurgeEntities", export builds one with "argExportSnx", and copy reference set opens a VariformUiCommand with the literal "ARG101". The entity name is only handed on to the inner command afterwards. So the selection reaches the right place, but the decision has already been made by a string constant.

That is fine while every entity can share one action and one form. It becomes awkward as soon as one entity needs a copy form with other fields, or a purge action that does extra work. The only way out today is to register a whole different command under the same key, repeating the label, the parent window handling and the call to the inner command just to change one string. The string is the only part that varies, so it is the part I want to make adjustable.

I considered protected methods that a subclass could override, one per kind of launch. They would work, but a site that wants one different form would have to write a class for it, and the body would most likely be a chain of comparisons on the entity name. A table from entity name to action or form id says the same thing directly. Setters taking a map also leave the implicit no-argument constructor alone, so code that creates the provider today keeps compiling and gets the same result.

I keep three separate tables: purge actions, export actions and copy form ids. One combined table would need a compound key of command and entity, and it would mix action names with variform ids, which are not the same sort of thing even though both are strings. With separate setters, a caller who passes copy forms cannot accidentally redirect a purge.

Purge and user purge read the same table. They submit the same action name now, and the new option should not let the two drift apart by accident. If somebody configured purge for an entity and forgot the other key, the same records would be purged in two different ways depending on which menu entry was used. Since the default is now needed in two commands, it also makes sense for the three fixed strings to become named constants holding exactly the values used today.

The lookup is a small private static helper that takes the table, the entity name and the default. It returns the entry when there is one and the default otherwise. An entity name mapped to null also falls back to the default, because launching a command with no name cannot be what anyone wants from such an entry. A null entity name finds nothing in an ordinary table, so it gets the default and is passed on to the inner command just as it is now. HashMap allows the null lookup, which is one more reason for each setter to copy into a HashMap and not keep whatever map type it was handed.

The copy has a second purpose. If the caller goes on changing its own map after calling the setter, the provider should not change with it halfway through a session. Each setter call replaces the previous table completely, so calling it twice does not merge the two. I state that in the comments, since a caller could reasonably expect either behaviour. Passing null for the whole map fails immediately in the HashMap constructor; an empty map is the way to go back to the defaults.

The choice is made inside execute, not when the factory creates the command, because the entity name is only known there. As a consequence, a setter called after registration still affects commands that run later. I do not see that as a problem, but the intended use is to configure the provider once, before the commands are in use, and I add no synchronisation for changing it under load.

Take copy reference set with an entity called "RefA" mapped to the form "FORM_A". Under the present lines, executing the command for "RefA" opens "ARG101", and so does executing it for "RefB". Under the new lines, "RefA" opens "FORM_A", while "RefB", which has no entry, still opens "ARG101". In both cases setParent receives the same parent window and the form command receives the entity name and primary keys untouched.

Purge works the same way. With "RefA" mapped to "purgeRefA", both purge and user purge submit "purgeRefA" for that entity and "argPurgeEntities" for any other. With no setter called, every table is empty, so all four commands launch exactly the strings they launch today. The parent window is still set before the inner command runs.

Two things depend on code elsewhere and have to be checked by whoever configures an override. Names are matched exactly, so the key must have the same form as the entity name that the views pass to execute, probably the short entity name. The replacement action or variform id must also be one the application already knows; the provider passes the string along without validating it, just as it does with the fixed ones. Some comments need attention as well: the one on copy says the form is chosen only by its id, the one on export names a single fixed action, and the header should mention the per-entity choice.

A test should pin down the fallback first: with nothing configured, and with an entry for a different entity, each command must launch its current string. Next comes an override for each of the three tables, with purge and user purge both checked against the same entry. A null value falling back to the default, and a caller's map being changed after the setter without any effect, complete the set. Because the inner commands are constructed directly in execute, observing them probably needs a stubbed client session, so checking the copy form by hand may be the practical first step.

@@ -4,7 +4,8 @@
  * class; the rest use anonymous factories whose commands hand the work to another command. Purge,
  * user purge and export wrap a form-less submit of a named action and pass on the parent window.
  * Copy reference set opens a variform by id under the parent window, and entity publish runs a
- * separate command with an empty argument map.
+ * separate command with an empty argument map. The submitted purge and export actions and the copy
+ * form can be replaced per entity name through the setters.
  */
 package com.talbero.argo.ulc.server.application.controller;
 
@@ -27,8 +28,48 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 public class ArgoUiEntityCommandProvider implements IUiEntityCommandProvider {
+
+	// What the commands launch for an entity that has no entry of its own.
+	private static final String DEFAULT_PURGE_ACTION = "argPurgeEntities";
+	private static final String DEFAULT_EXPORT_ACTION = "argExportSnx";
+	private static final String DEFAULT_COPY_FORM_ID = "ARG101";
+
+	private Map<String, String> purgeActionsByEntity = new HashMap<String, String>();
+	private Map<String, String> exportActionsByEntity = new HashMap<String, String>();
+	private Map<String, String> copyFormIdsByEntity = new HashMap<String, String>();
+
+	/**
+	 * Sets the action that purge and user purge submit, keyed by entity name. Entities without an
+	 * entry keep the default action. Replaces any entries set before.
+	 */
+	public void setPurgeActionsByEntity(Map<String, String> inActionsByEntity) {
+		purgeActionsByEntity = new HashMap<String, String>(inActionsByEntity);
+	}
+
+	/**
+	 * Sets the action that export submits, keyed by entity name. Entities without an entry keep
+	 * the default action. Replaces any entries set before.
+	 */
+	public void setExportActionsByEntity(Map<String, String> inActionsByEntity) {
+		exportActionsByEntity = new HashMap<String, String>(inActionsByEntity);
+	}
+
+	/**
+	 * Sets the id of the variform that copy reference set opens, keyed by entity name. Entities
+	 * without an entry keep the default form. Replaces any entries set before.
+	 */
+	public void setCopyFormIdsByEntity(Map<String, String> inFormIdsByEntity) {
+		copyFormIdsByEntity = new HashMap<String, String>(inFormIdsByEntity);
+	}
+
+	// An entity that is missing from the map, or mapped to null, gets the default.
+	private static String lookUpByEntity(Map<String, String> inValuesByEntity, String inEntityName, String inDefault) {
+		String value = inValuesByEntity.get(inEntityName);
+		return value != null ? value : inDefault;
+	}
 
 	public void register(IUiEntityCommandRegistry inRegistry) {
 		// These three entries name a command class instead of building the command inline like the
@@ -45,7 +86,8 @@
 					public void execute(String inEntityName, Serializable[] inPrimaryKeys) {
 						// A new inner command is made on each execute and is given the outer
 						// command's parent window before it runs, so both share the same parent.
-						IEntityCommand innerCommand = new SubmitWithoutFormCommand("argPurgeEntities");
+						String actionName = lookUpByEntity(purgeActionsByEntity, inEntityName, DEFAULT_PURGE_ACTION);
+						IEntityCommand innerCommand = new SubmitWithoutFormCommand(actionName);
 						ViewHelper.setParentWindow(innerCommand, getParentWindow());
 						innerCommand.execute(inEntityName, inPrimaryKeys);
 					}
@@ -59,9 +101,10 @@
 				IUiEntityCommand command = new AbstractUiEntityCommand(ArgoPropertyKeys.COPY_REFERENCE_SET, null, null, true, true) {
 					@Override
 					public void execute(String inEntityName, Serializable[] inPrimaryKeys) {
-						// The form is chosen only by its id, and its parent is set through
-						// setParent instead of ViewHelper.
-						VariformUiCommand variformUiCommand = new VariformUiCommand("ARG101");
+						// The form id depends on the entity name, and the form's parent is set
+						// through setParent instead of ViewHelper.
+						String formId = lookUpByEntity(copyFormIdsByEntity, inEntityName, DEFAULT_COPY_FORM_ID);
+						VariformUiCommand variformUiCommand = new VariformUiCommand(formId);
 						variformUiCommand.setParent(getParentWindow());
 						variformUiCommand.execute(inEntityName, inPrimaryKeys);
 					}
@@ -70,13 +113,15 @@
 			}
 		});
 
-		// Same pattern as purge, with the export label key and the argExportSnx action name.
+		// Same pattern as purge, with the export label key and the export action of the entity,
+		// which is argExportSnx by default.
 		inRegistry.put(ArgoUserActions.ARG_EXPORT_SNX, new AbstractUiEntityCommandFactory() {
 			public IUiEntityCommand create() {
 				IUiEntityCommand command = new AbstractUiEntityCommand(ArgoPropertyKeys.ARG_EXPORT_SNX, null, null, true) {
 					@Override
 					public void execute(String inEntityName, Serializable[] inPrimaryKeys) {
-						IEntityCommand innerCommand = new SubmitWithoutFormCommand("argExportSnx");
+						String actionName = lookUpByEntity(exportActionsByEntity, inEntityName, DEFAULT_EXPORT_ACTION);
+						IEntityCommand innerCommand = new SubmitWithoutFormCommand(actionName);
 						ViewHelper.setParentWindow(innerCommand, getParentWindow());
 						innerCommand.execute(inEntityName, inPrimaryKeys);
 					}
@@ -105,7 +150,8 @@
 				IUiEntityCommand command = new AbstractUiEntityCommand(ArgoPropertyKeys.PURGE, null, null, true) {
 					@Override
 					public void execute(String inEntityName, Serializable[] inPrimaryKeys) {
-						IEntityCommand innerCommand = new SubmitWithoutFormCommand("argPurgeEntities");
+						String actionName = lookUpByEntity(purgeActionsByEntity, inEntityName, DEFAULT_PURGE_ACTION);
+						IEntityCommand innerCommand = new SubmitWithoutFormCommand(actionName);
 						ViewHelper.setParentWindow(innerCommand, getParentWindow());
 						innerCommand.execute(inEntityName, inPrimaryKeys);
 					}
